The code coverage route tests can only ever upload one figure: every call sends 3 of 4 and 1 of 4 covered lines, so every commit ends up at 50.0. A gate that judged a check by another commit's coverage would go unnoticed, as would one confusing zero coverage with none. We want tests in which several commits of one project carry different coverage, from nothing to everything, and each check is judged by its own commit's figure. A commit without any upload must get no result. The existing cases should keep checking what they check today.

The upload helper takes only a project and a commit, and the line counts are fixed in its request body: src/a.c has 3 of 4 lines covered and src/b.c has 1 of 4. Whatever commit I pass, 4 of 8 lines are covered and the figure is 50.0. The checks are more flexible, since their commit and threshold vary, but the coverage they are measured against never does. In the paging test, both checks on abc sit against that single 50.0, one requiring 50.0 and the other 75.0.

That leaves a real hole. A gate that looked up coverage by project alone, or took the most recent upload, would give the right answer for any check whose commit has an upload whenever there is only one figure in play. Uploading the same body for a second commit would not help either, because both commits would stand at 50.0 and a mix-up between them would change nothing. The figures have to differ before the link from check to commit is really tested.

I will make the covered line counts of the two files parameters of upload and keep the totals at 4 each. With 8 lines in all, every count gives a percentage that a double holds exactly, so the plain equality already used for 50.0 stays safe. Passing the desired percentage instead would be less honest, because the route receives files and works out the figure itself, and that calculation belongs in what the test exercises. I also prefer changing the signature to keeping a second version with the old counts built in: there are few callers, and the first test expects 50.0 right after its upload, so the 3 and 1 that produce it read better at the call.

The existing calls therefore pass 3 and 1 and send the same files as before. The comment in the helper that promises 50.0 would become false, so it has to describe the general rule, and the explanation of 50.0 moves to the first test, where the figure is asserted. The refused upload to the other project needs the counts as well, though they should have no bearing on its 403.

For the new case I want four commits with uploads at 0.0, 25.0, 75.0 and 100.0. Take a check requiring 50.0 on the commit low. With the present helper the body holds 3 and 1, the commit stands at 50.0, and the check would meet its bar. With 1 and 1 it is 2 of 8, so 25.0, and the expected outcome is failed. The check on high requires the same 50.0 but gets 4 and 2, which is 6 of 8, so 75.0 and passed. Equal thresholds with opposite outcomes can only come from each commit's own figure.

The ends of the scale deserve a place too. A commit with 0 covered lines still has coverage, and a threshold of 0.0 is met by it, so it should be listed as passed. A fifth check, also requiring 0.0, belongs to a commit that never gets an upload and should be absent altogether. That pair separates a figure of zero from a missing one. At the top, 8 of 8 against a required 100.0 checks equality at the limit. I am relying on the route accepting a file with no covered lines, which is probably so but still has to be checked against the handler.

Order needs some care because the results are compared as a whole vector. The paging test expects the newer check first, and gate results probably follow the same order. I give the checks rising creation times and insert and upload them in that sequence, so the expectation does not depend on which of those the route sorts by. The dates stay in the first two days of March 2026, like the checks on abc in the paging test.

The new test should pin the coverage returned by each upload, the full list of check and outcome pairs, and finally a read of low after the later uploads, which must still give 25.0. That last read catches a store that overwrites one commit's figure with another's, apart from any fault in the gate. I leave the coverage figure inside a gate result unasserted, since I would be guessing at its key.

@@ -42,12 +42,12 @@
         program.login(user, "api");
     }
 
-    Object upload(long project, String sha) {
-        // Two files covering 3 of 4 and 1 of 4 lines give 4 covered of 8, so the stored coverage
-        // is 50.0.
+    Object upload(long project, String sha, int coveredInA, int coveredInB) {
+        // Both files have 4 lines, so the stored coverage is the percentage of 8 lines that the two
+        // counts cover together.
         return program.request("post", "/api/v2/code-coverage/upload", null, Clojure.read("{:project_id " + project
-                + " :repository \"acme/shop\" :commit_sha \"" + sha + "\" :files [{:path \"src/a.c\" :lines_covered 3 :lines_total 4}"
-                + " {:path \"src/b.c\" :lines_covered 1 :lines_total 4}]}"));
+                + " :repository \"acme/shop\" :commit_sha \"" + sha + "\" :files [{:path \"src/a.c\" :lines_covered " + coveredInA
+                + " :lines_total 4} {:path \"src/b.c\" :lines_covered " + coveredInB + " :lines_total 4}]}"));
     }
 
     long check(long project, String sha, double required, String createdAt) {
@@ -65,7 +65,8 @@
     void coverageIsWrittenThenReadBackAndCompletesThePendingChecksOfItsCommit() {
         long waiting = check(mine, "abc", 50.0, "2026-03-01 10:00:00");
         long otherCommit = check(mine, "def", 50.0, "2026-03-01 10:00:00");
-        Object written = upload(mine, "abc");
+        // 3 of 4 and 1 of 4 lines give 4 covered of 8, which is 50.0.
+        Object written = upload(mine, "abc", 3, 1);
         assertEquals(201, status(written));
         assertEquals(50.0, field(json(written), "coverage"));
         // Only the check on commit abc is completed; the one on def stays pending.
@@ -91,7 +92,7 @@
         check(mine, "old", 10.0, "2026-01-15 10:00:00");
         long passing = check(mine, "abc", 50.0, "2026-03-01 10:00:00");
         long failing = check(mine, "abc", 75.0, "2026-03-02 10:00:00");
-        upload(mine, "abc");
+        upload(mine, "abc", 3, 1);
         // The January check falls outside the range, leaving two checks, so a page size of 1 gives
         // max_pages 2 with the newer failing check first.
         Object checks = json(program.get("/api/v2/projects/" + mine + "/code-coverage/checks", "from=2026-02-01&to=2026-03-31&page_size=1"));
@@ -103,6 +104,28 @@
         same(Clojure.read("[[" + failing + " \"failed\" 75.0] [" + passing + " \"passed\" 50.0]]"),
                 Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(kw("check_id"), kw("outcome"),
                         kw("required_coverage")), field(gates, "gate_results")));
+    }
+
+    @Test
+    void eachCheckIsGatedOnTheCoverageOfItsOwnCommit() {
+        long none = check(mine, "none", 0.0, "2026-03-01 10:00:00");
+        long low = check(mine, "low", 50.0, "2026-03-01 11:00:00");
+        long high = check(mine, "high", 50.0, "2026-03-02 10:00:00");
+        long full = check(mine, "full", 100.0, "2026-03-02 11:00:00");
+        check(mine, "unsent", 0.0, "2026-03-02 12:00:00");
+        assertEquals(0.0, field(json(upload(mine, "none", 0, 0)), "coverage"));
+        assertEquals(25.0, field(json(upload(mine, "low", 1, 1)), "coverage"));
+        assertEquals(75.0, field(json(upload(mine, "high", 4, 2)), "coverage"));
+        assertEquals(100.0, field(json(upload(mine, "full", 4, 4)), "coverage"));
+        Object gates = json(program.get("/api/v2/projects/" + mine + "/code-coverage/gate-results", "page=1"));
+        // The same required 50.0 passes on one commit and fails on the other. Zero coverage still
+        // meets a required 0.0, while the commit without an upload gets no result at all.
+        same(Clojure.read("[[" + full + " \"passed\"] [" + high + " \"passed\"] [" + low + " \"failed\"] [" + none + " \"passed\"]]"),
+                Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(kw("check_id"), kw("outcome")),
+                        field(gates, "gate_results")));
+        // The later uploads leave the figure of an earlier commit alone.
+        Object read = json(program.get("/api/v2/code-coverage/data", "project_id=" + mine + "&commit_sha=low"));
+        assertEquals(25.0, field(read, "coverage"));
     }
 
     @Test
@@ -124,7 +147,7 @@
         // Each route refuses the project the user has no privilege on, for reads and uploads
         // alike.
         assertEquals(403, status(program.get("/api/v2/projects/" + other + "/code-coverage/gate-results", null)));
-        assertEquals(403, status(upload(other, "abc")));
+        assertEquals(403, status(upload(other, "abc", 3, 1)));
         assertEquals(403, status(program.get("/api/v2/code-coverage/data", "project_id=" + other)));
     }
 }
